Reads are ordered by the plain score of their best blast hit, and the code says outright that this score ignores gaps. A long alignment full of gaps can therefore be handled before a slightly shorter clean one, and can count as a strong hit. Let whoever sets up an assembly choose how much each gap in a hit costs. The cost should affect the ordering of reads, the strong hit check and the logged hit summary. A read with a positive-scoring hit must still sort ahead of reads without one, unusable costs must be refused, and results must not change unless a cost is chosen.

The order in which reads sort comes down to one number. `compareByScore` takes `other.getScore()- getScore()` and returns 1 when that difference is positive, so the read with the larger score sorts first. `getScore` returns `bestHit.scoreOfBestHit` when there is a hit and 0 otherwise. Its own comment says that this is the plain score and doesn't account for gaps, so nothing in the ranking separates a clean alignment from one held together by many insertions.

That matters because a gap in a hit is usually a sign of doubt: a sequencing error, a repeat with slightly different copies, or an alignment stretched across a poor region. In a greedy assembly the hits taken first probably shape the contigs that later reads have to fit into. A setup with reads prone to insertion and deletion errors may well want plain scores, while one with accurate short reads would rather see gapped hits wait. So this should be a choice, not a new fixed rule.

A small example shows the present behaviour. Read A has a hit scoring 500 with 12 gaps and read B has one scoring 480 with a single gap. Calling `compareByScore` on A with B as the argument gives 480 - 500, which is -20, so A sorts first. With a penalty of 5 per gap, A's score becomes 440 and B's becomes 475. The difference is then 35, the method returns 1, and B goes first. With a penalty of 0 the scores are 500 and 480 again and A keeps its place.

I keep the penalty as a static setting, since `validateHits` and `checkBlastHits` already work that way and an assembly is configured once for all its reads. Those are bare public fields, though, and this value has more ways to be wrong than a boolean. A negative penalty would reward gaps. NaN would make every comparison of the difference false, and infinity times zero gaps is NaN as well. A private field behind a setter that throws `IllegalArgumentException` for these keeps the comparison sound.

The subtraction belongs in `getScore`, not in `compareByScore`. Both sides of the comparison go through `getScore`, so one change there reaches both and the comparison itself needs no new branch. The sign test on the difference also already copes with fractions, so a penalty such as 0.5 works without any rounding. I only extend the comment there to say that the scores come in after the penalty.

The alternative I weigh is to lower `scoreOfBestHit` itself when a hit is stored. I reject it because that field belongs to the hit and other code probably reads it as the raw blast score. Changing it in place would also risk applying the penalty twice if a result is handed over to another read or scored again. Computing the penalised value when it is asked for leaves the hit untouched.

For the count I use `bestHitGapsInThisSequence.c()` plus `bestHitGapsInOtherSequence.c()`. A gap on either side of the alignment is equally a disagreement between the two reads, so counting only this read's side would make the result depend on which of the two holds the hit. Each gap position counts, so a run of three costs three penalties. That is cruder than separate opening and extension costs, but it is easy to explain and needs only one number from the user.

The penalty must not push hits below reads that have none. A read without a hit scores 0, so an alignment scoring 500 with 120 gaps at a penalty of 5 would land at -100 and sort behind every read with nothing to match. A loop that stops at the first read without a hit, which is a likely way to consume such an order, would then miss it. I floor the penalised score at 1, or at the plain score when that is smaller, so the example ends at 1 and stays ahead of 0.

The floor does flatten some differences: two badly gapped hits can both end at 1. In that case the tie falls through to `other.sequenceIndex- sequenceIndex`, which keeps the order predictable. I accept that, because hits whose whole score is eaten by the penalty are ones the user has asked to leave until last. A plain score that is already zero or negative comes back unchanged, since the floor is then the plain score itself.

`isStrongHit` compares the raw score with 10000. If ordering discounts a hit while this check still calls it strong, the two disagree about the same alignment. I therefore let it use the same penalised value and keep the threshold as it is. A hit scoring 10040 with 10 gaps is strong today; at a penalty of 5 it comes to 9990 and no longer is. At a penalty of 0 the comparison sees 10040 as before.

Anyone tuning the penalty needs to see why a hit moved, and `describeHit` already logs a summary with `reducedScore`. When a penalty is in force I append the gap count and the penalised score to that line. With no penalty the logged text stays as it is. The returned description comes from `describeAlignment` and I leave it alone, which matters because the consensus code puts it into an exception message.

The default of 0 returns the plain score before any gaps are counted. Existing assemblies therefore get the same numbers, and they do no extra work beyond one comparison with zero. With a penalty set, each comparison counts gaps for both reads. I still have to check how cheap `c()` is on long alignments; if it turns out to be slow, the count could be kept with the hit later.

The main hazard is timing. If the penalty changes while reads sit in a sorted collection, their stored order no longer agrees with `compareByScore`, and lookups or removals can fail. I can't prevent that from inside a read, so the setter's comment says to choose the value before the assembly starts. There is also a getter, so that a test can restore the earlier value and not leak its setting into others through the static field.

A test should pin down the 500 and 480 pair in both orders, at penalties 0 and 5. It should check that a heavily gapped hit still sorts ahead of a read with no hit, and that the strong hit check flips for the 10040 case only when the penalty is set. Gaps on the other read's side should cost the same as gaps on this one's. Finally, -1, NaN and infinity should each be refused, with the previous penalty left in force.

@@ -29,6 +29,18 @@
     public static final int MAX_SEQUENCE_WINDOW = 200;
     public static boolean checkBlastHits = true;
     static final boolean DEBUG_ENABLED = false;
+
+    /**
+     * The lowest score the gap penalty can reduce a hit to. It is above 0, the score of a read without a
+     * hit, so that a heavily gapped hit is still preferred to no hit at all.
+     */
+    private static final float LOWEST_PENALISED_SCORE = 1;
+
+    /**
+     * Score taken off a hit for each gap in its alignment when hits are ranked. 0 ranks hits by their
+     * plain score.
+     */
+    private static float hitGapPenalty = 0;
 
     public static final boolean IS_TESTING = TestGeneious.isRunningTest();
     FastDeNovoAssemblyContig contig=null;
@@ -105,6 +117,28 @@
         this.orientation=orientation;
     }
 
+    /**
+     * Sets how much each gap in the alignment of a hit counts against it when reads are ordered by score
+     * and when deciding whether a hit is strong. The default of 0 ignores gaps.
+     * This applies to all reads and changes their sort order, so it must be set before an assembly starts
+     * and not while reads are held in a sorted collection.
+     * @param penalty score to take off per gap, which must be finite and not negative
+     */
+    public static void setHitGapPenalty(float penalty) {
+        // NaN or infinite penalties would give scores which can't be ordered consistently.
+        if(Float.isNaN(penalty) || Float.isInfinite(penalty) || penalty < 0) {
+            throw new IllegalArgumentException("penalty="+penalty+" but expected a finite value of at least 0");
+        }
+        hitGapPenalty = penalty;
+    }
+
+    /**
+     * @return the score taken off a hit for each gap in its alignment, or 0 if gaps are ignored
+     */
+    public static float getHitGapPenalty() {
+        return hitGapPenalty;
+    }
+
     public static long estimateSize() {
         return GeneiousBlast.a + GeneiousBlast.a * 5L + 12L + 40L + 8L;
     }
@@ -122,7 +156,8 @@
      */
     public int compareByScore(AssemblyRead other) {
         // Larger scores sort first; diff is compared by sign rather than cast so fractional
-        // differences are not truncated to zero.
+        // differences are not truncated to zero. Both scores already include any gap penalty, so a
+        // hit with many gaps can sort behind a cleaner hit with a lower plain score.
         float diff = other.getScore()- getScore();
         if(diff>0) {
             return 1;
@@ -135,11 +170,34 @@
     }
 
     /**
-     * The score is the plain score of the best hit and doesn't account for gaps.
-     * @return Blast score of the best hit for this sequence
+     * The score is the plain score of the best hit less the gap penalty. With the default penalty of 0 it
+     * doesn't account for gaps.
+     * @return score of the best hit for this sequence, or 0 if there is no hit
      */
     private float getScore() {
-        return bestHit !=null? bestHit.scoreOfBestHit:0;
+        return bestHit !=null? getPenalisedScore(bestHit):0;
+    }
+
+    /**
+     * Returns the score of the hit after taking off the penalty for each of its gaps. The hit itself is
+     * not changed.
+     */
+    private static float getPenalisedScore(ContigBlastResult hit) {
+        float plainScore = hit.scoreOfBestHit;
+        if(hitGapPenalty == 0) {
+            return plainScore;
+        }
+        // A plain score which is already below the limit is kept rather than raised to it.
+        float lowestScore = Math.min(plainScore, LOWEST_PENALISED_SCORE);
+        return Math.max(lowestScore, plainScore - hitGapPenalty * countGaps(hit));
+    }
+
+    /**
+     * Counts the gaps on both sides of the alignment, so the result is the same whichever of the two
+     * reads holds the hit. Every position in a run of gaps is counted.
+     */
+    private static int countGaps(ContigBlastResult hit) {
+        return hit.bestHitGapsInThisSequence.c() + hit.bestHitGapsInOtherSequence.c();
     }
 
     public boolean sharesContigWith(AssemblyRead other) {
@@ -390,8 +448,12 @@
 
     }
 
+    /**
+     * Uses the same score as the ordering of reads, so a hit which only scores highly before its gaps
+     * are penalised is not strong.
+     */
     public boolean isStrongHit() {
-        return bestHit !=null && bestHit.scoreOfBestHit>10000.0F;
+        return bestHit !=null && getPenalisedScore(bestHit)>10000.0F;
     }
 
     public void recordHit(AssemblyContext context, ContigBlastResult result) {
@@ -399,10 +461,15 @@
     }
 
     /**
-     * Logs a summary of the hit and returns a description of its alignment.
+     * Logs a summary of the hit and returns a description of its alignment. If gaps are penalised then the
+     * summary includes the number of gaps and the score left after the penalty.
      */
     public static synchronized String describeHit(ContigBlastResult result, int sequenceIndex, AssemblyContext context) {
-        com.nordedex.geneious.common.b.b.a("Hit for "+sequenceIndex+": "+context.getDocument(sequenceIndex).getName()+" vs "+ result.sequenceNumberOfBestHit+": "+context.getDocument(result.sequenceNumberOfBestHit).getName() +" reducedScore="+ result.gapped +":");
+        String penaltySummary = "";
+        if(hitGapPenalty > 0) {
+            penaltySummary = " gaps="+countGaps(result)+" penalisedScore="+getPenalisedScore(result);
+        }
+        com.nordedex.geneious.common.b.b.a("Hit for "+sequenceIndex+": "+context.getDocument(sequenceIndex).getName()+" vs "+ result.sequenceNumberOfBestHit+": "+context.getDocument(result.sequenceNumberOfBestHit).getName() +" reducedScore="+ result.gapped + penaltySummary +":");
         return result.describeAlignment(context.blast.a(sequenceIndex), context.blast.a(result.sequenceNumberOfBestHit));
     }
 
